Sending the password check goes through three small methods and two of them exist only to hand one value to the next. The empty-input test also checks the same thing three ways, and two of those checks can never matter. The path from the next-step tap to the request is harder to follow than it should be. Please tighten it into one plain validate-then-send sequence. The behaviour must not change: same toast and keyboard on empty input, same hashing, same loading dialog, same request parameters and same response handler.

Today the next-step button calls submitPassword. It turns the field's contents into a String by appending an empty string, then tests for emptiness with `password == "" || "".equals(password) || password == null`. On empty input it shows a toast with the input_login_password string and reopens the keyboard. Otherwise it calls getMd5Password. That method wraps Md5Hex.md5Hex in a try/catch, prints any exception and returns null in that case. The result goes to requestPhoneBinding, which shows the loading dialog, puts the value into a map under "password" and calls YoYoClient.startRequestHadId with ApiConfig.checkPassword() and the shared responseHandler.

The emptiness test is the awkward part. The concatenation `getText() + ""` can never produce null, so `password == null` is dead. It also sits last, after `"".equals(password)`, which does not dereference the string. `password == ""` compares references. It only happens to be true for the interned literal and adds nothing once `equals` is there. One call says all three things at once: TextUtils.isEmpty from the Android SDK. It is part of the platform the file already builds against, so the only new line outside the method area is its import next to android.os.Bundle.

The string conversion itself reads better as `passwordInput.getText().toString()`. An EditText hands back an Editable from getText, not null. So in practice this gives exactly what the concatenation gave: the typed text, and "" for an empty field. The old comment explains the concatenation trick, and it goes away with the trick.

The second weakness is the split between getMd5Password and requestPhoneBinding. getMd5Password has one caller and requestPhoneBinding has one caller. Each exists only to pass one value along. requestPhoneBinding is also named after phone binding, while it actually posts a password check, and its own Javadoc already says 验证密码. I fold the hashing into the request method and call it requestPasswordCheck. It receives the plain password, hashes it, shows the dialog and sends. Both methods are private. Outside code only launches the activity class and gives the result handler a reference to it, so nothing elsewhere can depend on either name. submitPassword stays public and keeps its name, since it is the one entry point that could plausibly be reached from outside.

I considered the opposite merge: doing the hashing inside submitPassword and keeping a thin request method. But then submitPassword would mix input validation with encoding details. Keeping validation in the public method and all wire concerns (hashing, dialog, parameters, client call) in the private one gives each method one job. An early `return` in the empty branch also removes the else nesting, so the happy path reads straight down.

The order of side effects matters and stays the same. Before, the hash was computed first, then the loading dialog was shown, then the request was started. In the new method the try/catch around Md5Hex.md5Hex comes first, then LoadingDialog.showLoading, then the map and the client call. If hashing throws, the old code printed the stack trace, returned null, and then still showed the dialog and sent null under "password". The new code prints the trace, leaves md5Password as null, and does the same. I keep that behaviour on purpose, because changing what is sent when hashing fails would be a behavioural change, not a simplification. The comment that described it moves along with the code and now says null is sent as the password.

LoadingDialog.showLoading used to be called with `ChangeBindingPhonePasswordActivity.this.getContext()`. The method is an instance method of the activity itself, not an inner class, so the qualified `this` is the same object as the plain receiver. An unqualified `getContext()` resolves to the same method. The comment that nothing in this class closes the dialog is still true and stays. So does the comment about the hash travelling under "password".

Example one: the field is empty. Before, `getText() + ""` gives "", `"".equals` is true, the toast shows the hint string and the keyboard reopens, and no request is made. After, `getText().toString()` gives "", TextUtils.isEmpty is true, and the same toast and showKeyboard call run before the method returns. Nothing is hashed and no dialog appears.

Example two: the user types "abc". Before, the check is false, getMd5Password returns md5Hex("abc"), requestPhoneBinding shows the dialog and posts {"password": md5Hex("abc")} to ApiConfig.checkPassword() through responseHandler. After, the check is false, requestPasswordCheck computes md5Hex("abc"), shows the same dialog and posts the same single-entry map through the same handler. The request body the server sees is identical.

One edge case deserves care: input made only of spaces, say "  ". The old check did not trim, so it was treated as non-empty and sent. TextUtils.isEmpty does not trim either, so it is still sent. I do not add trimming, because that would change which passwords are accepted. onClick, onPause and the binding methods are untouched. The header comment still describes the flow accurately: empty input rejected with a toast, otherwise hashed with Md5Hex and posted with a loading dialog.

A test should pin down three things. An empty field triggers the toast and the keyboard and no call to the client. A non-empty field produces exactly one request with one "password" entry equal to the Md5Hex output. A field of only spaces still goes through to the request. If the hashing can be made to fail in a test, it should also confirm that the request is still sent with a null value, so the folded method keeps the old contract.

@@ -9,6 +9,7 @@
 package net.quameto.guluguluapp.module.settings.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
@@ -109,28 +110,25 @@
 	}
 
 	public void submitPassword(){
-		// Appending an empty string turns the Editable into a String, so an empty field yields "".
-		String password = passwordInput.getText() + "";
+		String password = passwordInput.getText().toString();
 
-		if(password == "" || "".equals(password) || password == null){		
+		if(TextUtils.isEmpty(password)){
 			// Empty input shows the hint text as a toast and reopens the keyboard, and no request
 			// is made.
 			ToastUtil.showToast(getString(R.string.input_login_password));
 			ViewUtil.showKeyboard(passwordInput);
-		}else{
-			String md5Password = getMd5Password(password);
-			requestPhoneBinding(md5Password);
+			return;
 		}
+
+		requestPasswordCheck(password);
 	}
 
 	/**
-	 * 获得加密后的密码
-	 * @param password
-	 * @return
+	 * 加密并验证密码
+	 * @param password 用户输入的明文密码
 	 */
-	private String getMd5Password(String password){
-		// If Md5Hex throws, the exception is only printed and null is returned, which
-		// requestPhoneBinding then puts into the params.
+	private void requestPasswordCheck(String password){
+		// If Md5Hex throws, the exception is only printed and null is sent as the password.
 		String md5Password = null;
 		try {
 			md5Password = Md5Hex.md5Hex(password);
@@ -138,18 +136,11 @@
 			e.printStackTrace();
 		}
 
-		return md5Password;
-	}
-
-	/**
-	 * 验证密码
-	 */
-	private void requestPhoneBinding(String password){
 		// Shown before the request starts; nothing in this class closes it.
-		LoadingDialog.showLoading(ChangeBindingPhonePasswordActivity.this.getContext());
+		LoadingDialog.showLoading(getContext());
 
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("password", password);
+		params.put("password", md5Password);
 		// The hash travels under the key "password", and the answer arrives later in
 		// responseHandler.
 		YoYoClient.startRequestHadId(ApiConfig.checkPassword(), params, responseHandler);
